Pools made here keep every instance handed back while they have room, however large it has grown. A list that once held tens of thousands of elements is emptied and stored, but its storage stays allocated for as long as the pool lives, so one unusual burst can pin memory indefinitely.

Let whoever creates a pool decide which released instances are worth keeping: a maximum length for list pools, with negative limits rejected, and a caller-supplied rule for pools of other objects. Declined instances are still reset, and releasing them reports false. Pools created as today must behave exactly as before.

The need shows in how release works today. It marks a Poolable as released, calls the resetter, and returns whatever pool.release(instance) says. Nothing between those steps asks whether the instance is worth keeping. The only limit anyone can set is the size passed to SynchronizedPool, and that counts instances; it says nothing about how heavy each one is.

For lists this matters because of what the reset does. The list resetter calls object.clear(), which drops the elements. The factory probably hands out ArrayList instances, and clearing an ArrayList nulls its slots without shrinking the backing array. An emptied list therefore looks harmless while still holding an array sized for its largest use.

Take a list pool of size 2 and a list released with 50,000 elements. Under the present lines the list is cleared, pool.release is called, and with room available it returns true. The list now has length 0, but its array still has at least 50,000 slots and stays reachable from the pool. If the next user needs five elements, that array is still carried around for them.

What I want is a decision at release time, made by whoever creates the pool. I model it as a small interface, RetentionPolicy, with a single shouldRetain method, next to Resetter and in the same shape. FactoryPool takes one as a fourth collaborator, and release combines its answer with the underlying pool's.

The obvious alternative is to do this inside the list resetter: after clear, trim the backing array if the list was long. That would work for lists alone, but it needs a cast to a concrete list class, because the resetter only sees List. It also gives nothing to pools of Poolable objects, which can carry large buffers just as easily. Since reset returns void, a resetter cannot decline an instance either, so stretching it to cover this would change an interface that other code may implement.

The order inside release needs care. The policy has to run before the resetter, because after clear every list has length 0 and a length limit would accept everything. I also run it before setReleased(true). A policy for a Poolable may well call methods on the instance that probably check its state verifier, and those should see a live object, not one already marked as released.

A declined instance still goes through the rest of the sequence. It is marked released if it is a Poolable, and it is reset, so a caller that wrongly keeps a reference does not also keep the old contents alive. Only the final hand-over is skipped. The short-circuit in retain && pool.release(instance) gives false in that case, which fits the meaning of the return value, namely whether the instance went into the pool.

With a limit of 1,000, the same 50,000-element list makes shouldRetain return false. The list is cleared, pool.release is never called, and release returns false, so the pool holds no reference and the array can be collected once the caller lets go. A list of exactly 1,000 elements satisfies size() <= maxRetainedLength, so it is cleared and offered to the pool as it is today.

Existing callers must not notice anything. The two-argument createPool now delegates with a policy that always answers true, so release reduces to the old result. The one-argument createListPool delegates with Integer.MAX_VALUE, and since size() returns an int, that comparison can never fail. I keep both signatures and add overloads with a different number of parameters, so no existing call becomes ambiguous.

The always-true policy follows the pattern already used for the no-op resetter: one shared constant typed on Object and a generic accessor with an unchecked cast. The cast is safe for the same reason, since the policy never looks at its argument. Allocating a fresh one for each pool would also work, but it would sit oddly beside the existing helper.

For the list limit, zero is a legitimate value: it keeps only lists that come back empty. A negative value would silently turn the pool into a plain factory, because no size is ever at or below it. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException when the pool is created, where the cause is easy to find.

There is a limitation I accept and document. The check uses the length at release, not the peak length, because List exposes no capacity. A caller that fills a list with 50,000 elements and clears it before releasing will still have it retained. Wrapping the list to track its high-water mark would be far heavier than this option deserves, so the Javadoc says plainly that the length is measured when the list is released.

Releasing twice deserves a thought too. The underlying pool can only recognise a repeat if the instance is actually in it, so a declined list released again arrives empty, passes the limit and is accepted. That is already misuse, and remembering declined instances just to catch it would mean holding references to exactly the objects we want to let go. I leave it alone.

A test should pin the boundary: with a limit of 3, a list of three elements is retained and release returns true, while a list of four returns false, ends up empty and is not the instance returned by the next acquire. It should also check that a negative limit throws, that a policy on a Poolable pool runs before the instance is marked released, and that a pool created without a limit still takes back a very long list.

@@ -19,18 +19,35 @@
         }
     };
 
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPoolWithReset(pool, factory, FactoryPools.<T>noopResetter());
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return wrapPoolWithReset(
+                pool, factory, FactoryPools.<T>noopResetter(), retentionPolicy);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> wrapPoolWithReset(
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
-            @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     @NonNull
@@ -49,7 +66,24 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int size, @NonNull Factory<T> factory) {
-        return wrapPool(new Pools.SynchronizedPool<>(size), factory);
+        return createPool(size, factory, FactoryPools.<T>retainAll());
+    }
+
+    /**
+     * Return a new resettable, thread safe {@link Pools.Pool} with the given maximum size that only
+     * keeps the released instances accepted by the given policy.
+     *
+     * @param size The maximum number of instances that the pool can hold.
+     * @param factory  The factory that should be used to create new instances.
+     * @param retentionPolicy Decides whether a released instance may go back into the pool.
+     * @param <T>      The type of object to be stored in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return wrapPool(new Pools.SynchronizedPool<>(size), factory, retentionPolicy);
     }
 
     /**
@@ -70,6 +104,25 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return a new thread safe, resettable {@link Pools.Pool} of lists that does not keep lists
+     * which are longer than the given limit, so that their storage can be reclaimed.
+     *
+     * <p>The length is measured when the list is released. Lists over the limit are still cleared.
+     *
+     * @param size The maximum number of instances that the pool can hold.
+     * @param maxRetainedLength The largest number of elements a released list may contain to be
+     *                          kept, must not be negative.
+     * @param <T>      The type of object to be stored in the lists.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedLength) {
+        if (maxRetainedLength < 0) {
+            throw new IllegalArgumentException("maxRetainedLength must not be negative");
+        }
         Factory<List<T>> factory = new Factory<List<T>>() {
             @NonNull
             @Override
@@ -83,7 +136,14 @@
                 object.clear();
             }
         };
-        return wrapPoolWithReset(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+        RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedLength;
+            }
+        };
+        return wrapPoolWithReset(
+                new Pools.SynchronizedPool<List<T>>(size), factory, resetter, retentionPolicy);
     }
 
     /**
@@ -108,6 +168,19 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping in the pool.
+     *
+     * @param <T> The type of object that is released.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns {@code false} if the object should be dropped instead of pooled. Called before
+         * the object is marked as released and before it is reset.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * Factory responsible for creating the individual items placed in a pool.
      *
      * @param <T> The type of item that will be created.
@@ -119,15 +192,18 @@
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pools.Pool<T> pool;
 
         FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -147,11 +223,13 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Ask first, the policy needs to see the instance as the caller left it.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isRelease*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
